The product orders screen always opens on the first tab unless the caller passes a `curItem` launch argument. Some entry points open it without that argument. A user who keeps checking one status, for example orders waiting for delivery, has to switch tabs again on every visit.

When no page is requested and no saved state exists, the screen should reopen the tab the user last left it on, including after the app restarts. An explicit `curItem` argument and restored instance state must keep taking priority. A remembered position that no longer exists should fall back to the first tab.

Today `onCreate` picks the start page in a simple cascade. It starts from `curIdx = 0`. If `savedInstanceState` is non-null it reads `"curItem"` from it. Otherwise, if `getArgsBundle()` returned a bundle, it reads `"curItem"` from that with a default of 0. The result goes to `viewPager.setCurrentItem(curIdx, false)`. `onSaveInstanceState` writes the current item under the same key. So the position survives rotation and process recreation within one visit, but nothing outlives the activity.

The gap sits in the middle branch. A bundle that exists but has no `"curItem"` entry is handled the same as one that asks for page 0. `getInt` silently returns the default, so the screen cannot tell "caller asked for the first tab" apart from "caller asked for nothing". A missing bundle lands on page 0 as well. Every plain visit therefore starts on the first tab, whatever the user was looking at last time.

To fill the gap I need two things. The first is a place to keep the last page between visits. The second is a way to tell whether the caller actually asked for a page. For the first, `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits well. It is part of the platform, survives process death and app restarts, and needs no new dependency. For the second, `extras.containsKey(KEY_CUR_ITEM)` separates an explicit request from its absence. The branch that reads the launch argument then only runs when the key is really there.

The resulting order is: saved instance state, then an explicit `curItem` argument, then the remembered page. Saved state stays first because it describes this very visit, for example a rotation after the user switched tabs. An explicit argument stays second because a caller that asks for a specific status has a reason to. The remembered page is only the fallback where today the code quietly uses 0.

I write the remembered value in `onPause`. Another option would be to register a page-change listener on the pager and store on every swipe. That writes more often than needed. `onPause` runs whenever the screen is left, whether by back navigation, by going to another screen, or by backgrounding the app. So `viewPager.getCurrentItem()` at that moment is exactly "the tab the user left on". I use `apply()` so the write happens off the main thread and pausing is never blocked. The page is recorded no matter how it was reached, which is the intended meaning of "last viewed".

The stored value needs its own bounds check. `ViewPager` clamps an out-of-range index to its page range, and the existing comment says so. That is acceptable for a launch argument, because the caller chose that index. A stored index is different: it may come from a build with more tabs. Clamping it would open the last tab, which is an arbitrary choice. So `readLastItem` compares the value against `pagerAdapter.getCount()` and returns 0 when it is negative or not below the count. The adapter is set on the pager before the selection code runs, so `getCount()` is valid at that point.

Along the way I move the key `"curItem"` into a constant, `KEY_CUR_ITEM`. It is now used in three spots: the saved-state read, the launch-argument read and containsKey, and the state write. A shared constant keeps them from drifting apart. The string value stays exactly `"curItem"`, so callers that build the bundle keep working unchanged, and state saved by the current code still restores. The preference file and key get their own constants too. They are new names that nothing else reads yet.

Some examples. Suppose the screen is opened without any `curItem` and the user last left it on page 2. Today it opens on page 0. With the change, `readLastItem` returns 2 and the pager opens on page 2. Now suppose a caller passes `curItem` 1 while the remembered page is 2. Both today and afterwards the screen opens on page 1, because the explicit argument wins. After the visit the remembered page becomes whatever page the user leaves on. With saved state holding 0, the screen opens on 0 in both versions. If the stored value is 5 and the adapter has fewer than six pages, the new code opens page 0 rather than the last tab.

The class comment at the top currently says the page comes from saved state, else the launch argument, else the first page. That becomes false, so I rewrite it to describe the new fallback and the write on leaving the screen. The inline comment on saved-state priority stays true. The comment about `setCurrentItem` and clamping also remains accurate for the launch-argument path. I also need two imports, `android.content.Context` and `android.content.SharedPreferences`.

Compatibility: a caller that passes `curItem` sees no difference. A caller that opens the screen with no bundle, or a bundle without that key, gets the remembered tab instead of always the first. That difference is the whole point of the request. `BaseActivity` probably does not make `onPause` final. Since the override calls `super.onPause()` first, any base behaviour is kept. `viewPager` is bound in `onCreate`, so it is set by the time `onPause` runs.

A test should pin down several things. With no state and no argument on a fresh install, the screen shows page 0. Leaving on page 2 and reopening without an argument shows page 2. An explicit `curItem` overrides the remembered page. Saved instance state overrides both. A stored index outside the adapter's range, including a negative one, falls back to page 0. A bundle that lacks the key behaves like no bundle at all.

@@ -1,11 +1,15 @@
 /*
  * Shows product orders split into tabs. The tab layout follows a ViewPager whose pages come from
  * OrderStatusPagerAdapter. The page to open comes from saved state, else from the launch argument
- * curItem, else the first page. The current page is written on every state save so that it
- * survives recreation.
+ * curItem when the caller passes one, else the page the user last left the screen on (the first
+ * page if none is remembered or it is out of range). The current page is written on every state
+ * save so that it survives recreation, and remembered whenever the screen is left so that the
+ * next visit can reopen it.
  */
 package com.example.administrator.learningdrops.act.mall.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Key of the page index in both the launch arguments and the saved instance state. */
+    private static final String KEY_CUR_ITEM = "curItem";
+    /** Preference file and key holding the page the user last left the screen on. */
+    private static final String PREFS_NAME = "mall_order_prefs";
+    private static final String PREF_LAST_ITEM = "lastItem";
+
     private OrderStatusPagerAdapter pagerAdapter;
 
     @Override
@@ -66,15 +76,18 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        int curIdx = 0;
+        int curIdx;
         Bundle extras = getArgsBundle();
         // Saved state takes priority over the launch argument; for example, when the screen is
         // launched with curItem 2, the user switches to page 0 and the device rotates, page 0 is
         // restored.
+        // Without saved state or an explicit curItem the last viewed page is reopened.
         if (savedInstanceState != null) {
-            curIdx = savedInstanceState.getInt("curItem", 0);
-        } else if (extras != null) {
-            curIdx = extras.getInt("curItem", 0);
+            curIdx = savedInstanceState.getInt(KEY_CUR_ITEM, 0);
+        } else if (extras != null && extras.containsKey(KEY_CUR_ITEM)) {
+            curIdx = extras.getInt(KEY_CUR_ITEM, 0);
+        } else {
+            curIdx = readLastItem();
         }
         // With false the pager jumps straight to the page without a scroll animation; ViewPager
         // clamps an index outside its page range.
@@ -85,7 +98,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putInt("curItem", viewPager.getCurrentItem());
+        outState.putInt(KEY_CUR_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on so that the next visit without a curItem argument
+        // reopens it.
+        writeLastItem(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.imv_inc_head_left})
@@ -97,4 +118,22 @@
                 break;
         }
     }
+
+    private int readLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_ITEM, 0);
+        // A stored index may come from a build with a different number of tabs; fall back to the
+        // first page rather than letting the pager clamp it to the last one.
+        if (last < 0 || last >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void writeLastItem(int item) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_ITEM, item)
+                .apply();
+    }
 }
